Every keyword search on the friend-search screen throws away all result rows and builds new ones. Each row is inflated again from XML and gets its own click listener and layout parameters, even when a user searches several times in a row and the list has the same shape. This work runs on the UI thread inside the success callback, so longer result lists make the screen stutter. Rows from an earlier search should be reused. What users see must not change: row contents, the distance hiding, the no-data toast, which page a tap opens, and clearing on error.

The hot spot is setData, which runs on the UI thread each time a FindAdorableFriend reply arrives. It calls removeAllViews on llAfterSearchKeywordFriendsAdd and then loops over the result array. For every item it calls LayoutInflater.from(this), inflates item_of_after_search_friends with no parent, and runs four findViewById lookups. It also allocates a new anonymous View.OnClickListener that captures four finals, and a new LinearLayout.LayoutParams. onErrorResult also calls removeAllViews, so rows from a failed search are dropped too.

Inflation is the costly part. It parses the layout, reflects over view classes and builds the whole hierarchy. A user who searches, cancels and searches again, or who refines a keyword, pays that cost again for every row, and the old views go straight to the garbage collector. With a few dozen results this is easy to feel as a hitch right after the reply lands.

The loop already reads each field of the result item, and no row keeps any state beyond what it is given in that pass. That makes it safe to keep the detached rows and rebind them. I will keep a pool of rows that have left the container, an ArrayList of View, and take rows from it before inflating new ones. I considered replacing the LinearLayout with a ListView and an adapter, which is the textbook answer. But it would change the layout file and the scroll behaviour the screen has now, and it would lose the MATCH_PARENT row sizing. The pool keeps the container and the way rows are added exactly as they are.

Each pooled row needs its looked-up child views and its current data, so I will attach a small private static ItemHolder as the tag. It holds the clickable RelativeLayout, the icon ImageView, the two TextViews, the LayoutParams created once for that row, the drawable the icon showed right after inflation, and the id, icon URL, name and isAttention values of the friend currently bound. With the data in the holder, one shared rowClickListener field can serve every row. It reads the holder from the clicked view's tag and applies the same rule as today. isAttention 0 puts src_FriendId_s, src_FriendIcon_s and src_FriendName_s into BeautyCloudChat's page data. Any other value puts mengyouId into MengyouInfo's. Both then call toPageUnfinishSelf. No closure is allocated per row any more.

Two helpers keep this in one place. recycleRows walks the container's children from last to first and moves every child that carries an ItemHolder tag into the pool, then calls removeAllViews. obtainRow pops from the end of the pool, so the last pooled row comes back first and a repeated search tends to put each row back at its old position. If the pool is empty, obtainRow inflates through a LayoutInflater field that initView creates once, next to the handler. It then looks up the children, records the default drawable, creates the MATCH_PARENT by MATCH_PARENT params and attaches the tag and shared listener. The tag check in recycleRows matters. If the container ever holds a child that setData did not create, for example something declared in the layout, that child is dropped as today and not handed back as a row without a holder.

setData then works out the count once: zero for a null array, otherwise its length. The empty check and the loop both use that count, so the null test no longer sits in the loop condition. The no-data toast is still shown for zero, the old rows still leave the container, and the loop still runs zero times. The per-item reads keep the same keys, b for id, c for icon, d for name, e for distance and f for isAttention. The name is set, and the distance view is made visible with the text or gone, exactly as before. Both branches set visibility explicitly, so a reused row cannot keep a stale state there. The row is added with the params stored in its holder. These are still MATCH_PARENT in both directions, so the existing comment stays true and moves to where the params are now created.

The icon is the one place where reuse shows through. A fresh row shows whatever drawable the layout gives the ImageView, possibly a placeholder, until loadImage finishes. A reused row would instead show the previous friend's picture. So when the new URL differs from the one in the holder, I put back the drawable recorded at inflation time before calling loadImage. When the URL is the same, the picture already there is correct and I leave it, which also avoids a flash. loadImage is still called for every row, so a load that failed before is retried as it is today. The holder's URL starts as null, so a new row always takes the reset path, and that reset puts back the drawable it already shows.

Something I still have to check is how ImageLoadQueueManage handles a view that gets a second request while the first is still in flight. Today a late reply for an old search lands on a detached ImageView nobody sees. With reuse it could land on a row now bound to another friend. If the loader keys pending requests by the target view, as such queues usually do, the newer call wins and nothing changes for users. If it does not, this needs a guard before the change ships.

onErrorResult changes from removeAllViews to recycleRows. The container still ends up empty after a failure, so stale results are still not shown, but the rows stay available for the next successful search. I update its comment to say so.

Cancelling only hides the container and leaves the rows in it. That is untouched, and those rows are recycled on the next reply as before.

Take a search that returns two items, the first with b "12", c URL u1, d "A", e "1km", f 0, and the second with b "15", c u2, d "B", e "", f 1. Under the present lines, two rows are inflated. The first shows A with 1km and opens the chat page with 12, u1 and A. The second shows B with its distance hidden and opens MengyouInfo with 15. If the same keyword is searched again, both rows are thrown away and two more are inflated. Under the new lines, the first reply also inflates two rows, and the result on screen and on tap is the same. On the second reply recycleRows pools both rows. The first obtainRow returns the former first row, whose URL u1 matches, so its picture stays. The second returns the former second row, and no inflation happens at all. If that second reply held three items, the third row would be the only one inflated.

A reply whose "a" is missing gives a count of 0. Under both versions that shows 无数据, empties the container and adds nothing. The pool just keeps whatever rows were there for later.

The pool grows only to the largest result count ever shown, and it lives as long as the activity, so it needs no separate cleanup. The rows it holds are detached, so they are not drawn.

A test should pin down several things. Two successive successful replies give the same child count and the same texts as the reply data. A reused row whose distance changes from non-empty to empty ends up gone, and back again the other way. Tapping a reused row opens the page for its new friend, not the old one. An error reply leaves the container empty, and the next success still fills it correctly.

@@ -9,6 +9,7 @@
 package com.dorlavo.beautifulcloud.view.beautyCloud;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 找美友界面 --显示查看附近的美友,关注的同营地的美友,关注的同问答的美友,雇佣的同问答的私人管家.
  */
@@ -67,6 +70,17 @@
 	 * Created in initView; every use only posts a toast message to it.
 	 */
 	private Handler handler ;
+	
+	/**
+	 * Created once in initView and used for every result row that has to be inflated.
+	 */
+	private LayoutInflater inflater ;
+	
+	/**
+	 * Result rows that have left llAfterSearchKeywordFriendsAdd and can be bound to the next
+	 * search's items instead of inflating new ones.
+	 */
+	private final ArrayList<View> recycledRows = new ArrayList<View>();
 	
 	private static final String TAG = "SearchFriendsActivity";
 
@@ -103,6 +117,7 @@
 		// Must exist before any click, because checkInputInfo and the no-network branch send
 		// messages to it.
 		handler = new MyHandler();
+		inflater = LayoutInflater.from(this);
 		
 		
 		etSearchFriends.addTextChangedListener(new TextWatcher() {
@@ -248,8 +263,8 @@
 	public void onErrorResult(String businessType, String errorOn, String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorOn, errorInfo, session);
 		// A failed request clears any rows left from an earlier search, so stale results are not
-		// shown.
-		llAfterSearchKeywordFriendsAdd.removeAllViews() ;
+		// shown; the rows are kept in the pool for the next successful search.
+		recycleRows();
 	}
 
 	@Override
@@ -275,67 +290,127 @@
 	private void setData(JSONArray findFriendsResultJsonArray) {
 		// An empty or missing result shows 无数据 but still goes on to clear the old rows, so the
 		// container ends up empty.
-		if(findFriendsResultJsonArray==null || findFriendsResultJsonArray.length()==0){
+		int resultCount = findFriendsResultJsonArray==null ? 0 : findFriendsResultJsonArray.length();
+		if(resultCount==0){
 			Util.myToast(this, "无数据");
 		}
 		LogUtil.d(TAG, "找萌友的结果findFriendsResultJsonArray-->"+findFriendsResultJsonArray);
-		llAfterSearchKeywordFriendsAdd.removeAllViews() ;
-		// The null test in the loop condition lets a null array skip the loop after the rows are
-		// cleared.
-		for(int i=0;findFriendsResultJsonArray!=null && i<findFriendsResultJsonArray.length();i++){
+		// Rows of the previous search go back to the pool instead of being thrown away, and the
+		// loop below takes its rows from that pool before inflating new ones.
+		recycleRows();
+		for(int i=0;i<resultCount;i++){
 			JSONObject itemJsonObject = findFriendsResultJsonArray.optJSONObject(i);
 			
-			View view = LayoutInflater.from(this).inflate(R.layout.item_of_after_search_friends, null);
-			RelativeLayout rl_item_click_after_search_friends = (RelativeLayout) view.findViewById(R.id.rl_item_click_after_search_friends);
-			ImageView iv_after_search_friends_icon = (ImageView) view.findViewById(R.id.iv_after_search_friends_icon);
-			TextView tv_after_search_friends_name = (TextView) view.findViewById(R.id.tv_after_search_friends_name);
-			TextView tv_after_search_friends_distance = (TextView) view.findViewById(R.id.tv_after_search_friends_distance);
+			View view = obtainRow();
+			ItemHolder holder = (ItemHolder) view.getTag();
 			
 			// Each item maps b to id, c to icon URL, d to name, e to distance and f to
 			// isAttention; optString gives "" for a missing key.
-			final String idString = itemJsonObject.optString("b");
-			final String iconString = itemJsonObject.optString("c");
-			final String nameString = itemJsonObject.optString("d");
+			String iconString = itemJsonObject.optString("c");
+			holder.idString = itemJsonObject.optString("b");
+			holder.nameString = itemJsonObject.optString("d");
 			String distanceString = itemJsonObject.optString("e");
-			final int isAttention = itemJsonObject.optInt("f");
-			
-			
-			ImageLoadQueueManage.getInstance().loadImage(iconString, iv_after_search_friends_icon);	//请求得到图片
-			tv_after_search_friends_name.setText(nameString);
+			holder.isAttention = itemJsonObject.optInt("f");
+			
+			// A reused row still shows the previous friend's picture, so the layout's own drawable
+			// is put back whenever the URL differs; the image is requested for every row as before.
+			if (!iconString.equals(holder.iconString)) {
+				holder.ivIcon.setImageDrawable(holder.defaultIcon);
+			}
+			holder.iconString = iconString;
+			ImageLoadQueueManage.getInstance().loadImage(iconString, holder.ivIcon);	//请求得到图片
+			holder.tvName.setText(holder.nameString);
 			// An empty distance string hides the view, so the row shows no blank line.
 			if (!distanceString.equals("")) {
-				tv_after_search_friends_distance.setVisibility(View.VISIBLE);
-				tv_after_search_friends_distance.setText(distanceString);
+				holder.tvDistance.setVisibility(View.VISIBLE);
+				holder.tvDistance.setText(distanceString);
 			}else{
-				tv_after_search_friends_distance.setVisibility(View.GONE);
-			}
-			
-			rl_item_click_after_search_friends.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// isAttention 0 opens BeautyCloudChat with the friend's id, icon and name; any
-					// other value opens MengyouInfo with the id only. optInt returns 0 for a
-					// missing "f", so such items open the chat page.
-					if (isAttention==0) {
-						MyBean viewPageData = DataManage.LookupPageData(PageDataKey.BeautyCloudChat);
-						viewPageData.putString("src_FriendId_s", idString);
-						viewPageData.putString("src_FriendIcon_s", iconString);
-						viewPageData.putString("src_FriendName_s", nameString);
-			
-						PageManage.toPageUnfinishSelf(PageDataKey.BeautyCloudChat);
-					}else{
-						MyBean viewPageData = DataManage.LookupPageData(PageDataKey.MengyouInfo);
-						viewPageData.putString("mengyouId", idString);
-						PageManage.toPageUnfinishSelf(PageDataKey.MengyouInfo);
-					}
-				}
-			});
-			
-			// Each row is added with MATCH_PARENT width and height.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			llAfterSearchKeywordFriendsAdd.addView(view,layoutParams);
-		}
+				holder.tvDistance.setVisibility(View.GONE);
+			}
+			
+			llAfterSearchKeywordFriendsAdd.addView(view,holder.layoutParams);
+		}
+	}
+	
+	/**
+	 * Returns a row for the result list: a pooled row from an earlier search if one is left,
+	 * otherwise a freshly inflated row with its holder and click listener already attached.
+	 */
+	private View obtainRow() {
+		int last = recycledRows.size() - 1;
+		if (last >= 0) {
+			return recycledRows.remove(last);
+		}
+		View view = inflater.inflate(R.layout.item_of_after_search_friends, null);
+		ItemHolder holder = new ItemHolder();
+		holder.rlItem = (RelativeLayout) view.findViewById(R.id.rl_item_click_after_search_friends);
+		holder.ivIcon = (ImageView) view.findViewById(R.id.iv_after_search_friends_icon);
+		holder.tvName = (TextView) view.findViewById(R.id.tv_after_search_friends_name);
+		holder.tvDistance = (TextView) view.findViewById(R.id.tv_after_search_friends_distance);
+		holder.defaultIcon = holder.ivIcon.getDrawable();
+		// Each row is added with MATCH_PARENT width and height.
+		holder.layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		view.setTag(holder);
+		holder.rlItem.setTag(holder);
+		holder.rlItem.setOnClickListener(rowClickListener);
+		return view;
+	}
+	
+	/**
+	 * Moves every result row out of llAfterSearchKeywordFriendsAdd into the pool and empties the
+	 * container. Children without an ItemHolder are dropped as before. The last child is pooled
+	 * first, so obtainRow hands rows back in their old order.
+	 */
+	private void recycleRows() {
+		for (int i = llAfterSearchKeywordFriendsAdd.getChildCount() - 1; i >= 0; i--) {
+			View child = llAfterSearchKeywordFriendsAdd.getChildAt(i);
+			if (child.getTag() instanceof ItemHolder) {
+				recycledRows.add(child);
+			}
+		}
+		llAfterSearchKeywordFriendsAdd.removeAllViews() ;
+	}
+	
+	/**
+	 * Shared by all result rows; reads the friend bound to the clicked row from its ItemHolder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ItemHolder holder = (ItemHolder) v.getTag();
+			// isAttention 0 opens BeautyCloudChat with the friend's id, icon and name; any
+			// other value opens MengyouInfo with the id only. optInt returns 0 for a
+			// missing "f", so such items open the chat page.
+			if (holder.isAttention==0) {
+				MyBean viewPageData = DataManage.LookupPageData(PageDataKey.BeautyCloudChat);
+				viewPageData.putString("src_FriendId_s", holder.idString);
+				viewPageData.putString("src_FriendIcon_s", holder.iconString);
+				viewPageData.putString("src_FriendName_s", holder.nameString);
+	
+				PageManage.toPageUnfinishSelf(PageDataKey.BeautyCloudChat);
+			}else{
+				MyBean viewPageData = DataManage.LookupPageData(PageDataKey.MengyouInfo);
+				viewPageData.putString("mengyouId", holder.idString);
+				PageManage.toPageUnfinishSelf(PageDataKey.MengyouInfo);
+			}
+		}
+	};
+	
+	/**
+	 * Child views of one result row and the friend currently bound to it.
+	 */
+	private static class ItemHolder {
+		RelativeLayout rlItem ;
+		ImageView ivIcon ;
+		TextView tvName ;
+		TextView tvDistance ;
+		Drawable defaultIcon ;	//图标控件刚加载时的图片
+		LinearLayout.LayoutParams layoutParams ;
+		String idString ;
+		String iconString ;
+		String nameString ;
+		int isAttention ;
 	}
 
 	/**
